When an applicability group contains an SB that the user context does not know, the matcher reports that SB as missing straight away, even if another condition in the same group already decides the answer. Users are then asked about an SB that cannot change the outcome.

A missing SB should be reported only when the group's result really depends on it, at any nesting depth. If several are unknown and the group stays undecided, the first one is still the one reported. Conditions after an unknown SB now get checked, so an invalid one there will raise its usual exception.

applyEvaluateNode combines the results of a node's children in one of two ways. With andOr set to "and", every child has to match, and the first NoMatch ends the node. With the empty string, one matching child is enough, and the node is a NoMatch when none is found. In both modes the direct asserts are tested first and the nested evaluate nodes after them.

The need comes from the fourth possible result, MissingSB. All four loops return it the moment they meet it, so children that come later are never tested. Yet a later child can settle the node without that SB. In an "and", any NoMatch makes the node a NoMatch whether the unknown SB is embodied or not. In the other mode, any Match makes it a Match. Today the answer therefore depends on the order in which the children are written, which is not something the author of an invariant should have to think about.

Take an "and" node with two asserts, first an SB that the context does not list, then an MSN range that excludes the current msn, say 100~150 for msn 203. The present loop gets MissingSB from the first assert and returns it, so the range is never looked at. With the new lines the loop remembers the MissingSB, goes on, gets NoMatch from the range and returns NoMatch. If the two asserts are swapped, both the present and the new code give NoMatch, so the order stops mattering.

The empty-string mode mirrors this. With the same unknown SB followed by a range of 200~205 and msn 203, the present code returns MissingSB, while the new code goes on to the range and returns Match. If the range is 100~150 instead, nothing settles the node, and the new code returns the remembered MissingSB. That is the right outcome, because the result now really does hang on that SB.

I keep the pending result in a single local variable, missingSB, declared before the when on andOr so that both modes share it. It is typed as a nullable EffectivityMatchResult<Unit>, which is what the function returns, so the value can be handed back unchanged. Each loop stores a result only when the variable is still null. This keeps the first MissingSB that the children return, which is also the one that the present code reports unless an earlier unknown SB sits in a nested node that another child settles, so apart from that case a node that stays undecided gives the caller the same SB as before.

One alternative is to test the children in a better order, for instance MSN asserts before SB asserts. That would help only in simple cases: a nested node can hold both kinds, and two nested nodes would still depend on their order. It would also change which SB is reported first in some trees. Remembering the unknown and carrying on handles every arrangement. Because nested nodes go through the same function, a nested group reports MissingSB only when it is itself undecided, and its parent can then treat it like any other undecided child.

Error handling stays as it is. An Error child is still skipped in both modes, so it neither fails an "and" nor satisfies the other mode. At the end of an "and", the node returns missingSB if one was stored and Match otherwise. At the end of the other mode, it returns missingSB if one was stored and NoMatch otherwise. A node without any unknown SB therefore gives exactly what it gives now.

There is one side effect to accept. Children after an unknown SB used to be ignored, and now they are tested. If one of them is a nested node with an unsupported andOr value, the InvalidInvariantException in the else branch now surfaces where the caller previously got a MissingSB. I think that is right, since the invariant is broken either way and would throw as soon as the SB became known and did not itself settle the node. Resolving several unknown SBs in one node probably also means a few more lookups of SB details, which should be minor.

DecisionTreeNode and RestrictionConditionDTNode both obtain this matcher through Lokator, and nothing changes in how they call it. They will simply get a decided result in some cases where they got MissingSB before. The logic also does not try to spot that an SB cancels itself out, for example a group that accepts the same SB both embodied and not embodied. Such a group still reports the SB as missing, as it does today.

Tests should pin down both modes with the unknown SB placed before and after the deciding child, and expect the same answer in both orders. They should cover an unknown SB among the direct asserts with the deciding child in a nested node, and an undecided nested group followed by a deciding sibling. A node with two unknown SBs and nothing decisive should return the first one. Finally, an unknown SB followed by a nested node with an unsupported andOr value should throw InvalidInvariantException.

@@ -60,8 +60,12 @@
     private fun applyEvaluateNode(evaluate: Evaluate, packageFolder: String, msn: Int, context: Context): EffectivityMatchResult<Unit> {
         // andOr selects the combinator: "and" needs every child to match, and the empty string
         // needs any one child to match. In both modes an Error child is skipped, so it neither
-        // fails an "and" nor satisfies the other mode. A MissingSB returns at once, even if later
-        // children would decide the result.
+        // fails an "and" nor satisfies the other mode. A MissingSB child is only remembered at
+        // first, because a later child may settle the result whatever the embodiment of that SB.
+        // Example: an unknown SB and an MSN range that excludes the msn give NoMatch under "and",
+        // and an unknown SB next to an MSN range that holds the msn gives Match under "".
+        // If no child settles the node, the first MissingSB met is the result.
+        var missingSB: EffectivityMatchResult<Unit>? = null
         when (evaluate.andOr) {
             "and" -> {
                 // Direct asserts run before nested evaluate nodes, and the first NoMatch ends the
@@ -72,9 +76,15 @@
                         is EffectivityMatchResult.Match -> {} /* Do nothing, everything's good */
                         is EffectivityMatchResult.NoMatch -> return EffectivityMatchResult.NoMatch()
                         is EffectivityMatchResult.Error -> {}
-                        is EffectivityMatchResult.MissingSB -> return result
-                    }
-                }
+                        is EffectivityMatchResult.MissingSB -> {
+                            // A later NoMatch would still end the "and", so the search goes on.
+                            if (missingSB == null) {
+                                missingSB = result
+                            }
+                        }
+                    }
+                }
+                // Nested nodes are tested even when an assert met an unknown SB.
                 // Nested nodes recurse with the same msn and context, so "and" and "" groups can
                 // be mixed to any depth.
                 evaluate.evaluate?.forEach { child ->
@@ -82,11 +92,17 @@
                         is EffectivityMatchResult.Match -> {} /* Do nothing, everything's good */
                         is EffectivityMatchResult.NoMatch -> return EffectivityMatchResult.NoMatch()
                         is EffectivityMatchResult.Error -> {}
-                        is EffectivityMatchResult.MissingSB -> return result
-                    }
-                }
-                // If every child was 'true'
-                return EffectivityMatchResult.Match(Unit)
+                        is EffectivityMatchResult.MissingSB -> {
+                            // The nested node is itself undecided, a sibling may still fail.
+                            if (missingSB == null) {
+                                missingSB = result
+                            }
+                        }
+                    }
+                }
+                // No child was 'false': the result hangs on the unknown SB if there is one,
+                // otherwise every child was 'true'
+                return missingSB ?: EffectivityMatchResult.Match(Unit)
             }
             "" -> {
                 // In this mode the first matching assert wins at once. If both lists are null or
@@ -96,9 +112,15 @@
                         is EffectivityMatchResult.Match -> return EffectivityMatchResult.Match(Unit)
                         is EffectivityMatchResult.NoMatch -> {} /* Do nothing, everything's good */
                         is EffectivityMatchResult.Error -> {}
-                        is EffectivityMatchResult.MissingSB -> return result
-                    }
-                }
+                        is EffectivityMatchResult.MissingSB -> {
+                            // A later Match would still win, so the search goes on.
+                            if (missingSB == null) {
+                                missingSB = result
+                            }
+                        }
+                    }
+                }
+                // Nested nodes are tested even when an assert met an unknown SB.
                 // A nested node that matches also ends the search. NoMatch children are simply
                 // passed over.
                 evaluate.evaluate?.forEach { child ->
@@ -106,11 +128,17 @@
                         is EffectivityMatchResult.Match -> return EffectivityMatchResult.Match(Unit)
                         is EffectivityMatchResult.NoMatch -> {} /* Do nothing, everything's good */
                         is EffectivityMatchResult.Error -> {}
-                        is EffectivityMatchResult.MissingSB -> return result
-                    }
-                }
-                // If no child was 'true'
-                return EffectivityMatchResult.NoMatch()
+                        is EffectivityMatchResult.MissingSB -> {
+                            // The nested node is itself undecided, a sibling may still match.
+                            if (missingSB == null) {
+                                missingSB = result
+                            }
+                        }
+                    }
+                }
+                // No child was 'true': the result hangs on the unknown SB if there is one,
+                // otherwise nothing can match any more
+                return missingSB ?: EffectivityMatchResult.NoMatch()
             }
             else -> throw InvalidInvariantException("Unknown evaluate andOr value: ${evaluate.andOr}")
         }
